The video player mishandles missing or odd URLs. A missing URL crashes the screen. An empty URL plays the bare video host. A relative path with a leading slash gets a doubled slash. Only real relative paths should get the host prefixed, and a missing URL should play nothing.

Right now initData reads the "video_url" extra and goes straight to `videoUrl.contains("http:")`. Only after the host prefix has been applied does it check `TextUtils.isEmpty(videoUrl)`. The order is wrong. A null extra throws a NullPointerException on `contains`. An empty string fails both `contains` tests, so it becomes "http://videos.example/". That is never empty, so the emptiness guard cannot stop it, and the player is asked to play the host root. The guard that is meant to skip a missing URL can never fire for empty input.

The absolute-URL test is also loose. `contains` matches "http:" anywhere in the string, so a relative path carrying an absolute URL in its query is not prefixed. The prefixing is naive as well: the base already ends in "/", so a path such as "/video/a.mp4" becomes "http://videos.example//video/a.mp4". I want one place that turns the raw extra into a playable URL, or into null when there is nothing to play. initData then keeps its existing `isEmpty` guard and its proxy fallback unchanged. A small private static helper suits this better than patching the conditions inline. It keeps the checks in the right order, and it can be tested without an activity.

The helper trims the input and returns null for null or blank input. It keeps anything that starts with "http://" or "https://". Otherwise it strips leading slashes and prefixes the same base as today. If nothing is left after stripping, as for the input "/", it returns null rather than the host root. The comment about relative paths moves onto the helper so it stays true. Callers of startPage are unaffected. They pass the same extras, and a proper absolute URL such as "https://x/y.mp4" resolves exactly as before.

For example, an intent with no "video_url" crashes today and with the change simply shows the player without starting anything. An input of "video/a.mp4" still gives "http://videos.example/video/a.mp4". An input of "/video/a.mp4" gives "http://videos.example/video/a.mp4" instead of the doubled slash. A test should pin down null, "", "   ", "/", an absolute https URL, and a relative path with and without a leading slash.

@@ -57,13 +57,7 @@
     protected void initData() {
         Intent intent = getIntent();
         if(intent != null) {
-            String videoUrl = intent.getStringExtra("video_url");
-            // A URL without "http:" or "https:" is treated as a relative path and gets the fixed
-            // video host prefixed.
-            if(!videoUrl.contains("http:") && !videoUrl.contains("https:") ){
-                String baseUrl = "http://videos.example/";
-                videoUrl = baseUrl+videoUrl;
-            }
+            String videoUrl = resolveVideoUrl(intent.getStringExtra("video_url"));
 
             if(!TextUtils.isEmpty(videoUrl)) {
                 // If the proxy returns an empty URL, the player gets the direct URL instead, so
@@ -78,6 +72,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for a missing or blank URL. A URL that does not start with "http://" or
+     * "https://" is treated as a relative path and gets the fixed video host prefixed, with any
+     * leading slashes dropped so the separator is not doubled.
+     */
+    private static String resolveVideoUrl(String videoUrl) {
+        if(videoUrl == null) return null;
+        videoUrl = videoUrl.trim();
+        if(videoUrl.isEmpty()) return null;
+        if(videoUrl.startsWith("http://") || videoUrl.startsWith("https://")) return videoUrl;
+        while(videoUrl.startsWith("/")) {
+            videoUrl = videoUrl.substring(1);
+        }
+        if(videoUrl.isEmpty()) return null;
+        String baseUrl = "http://videos.example/";
+        return baseUrl+videoUrl;
     }
 
     @Override
